Several timing waits in the favourites picker tests end quietly when their condition never arrives, and the test then goes on as if it had. The setup does not check that Bob and Carol were actually listed. In the recycled-photo test, the wait for entry 0's result can run out with nothing posted. The final "idle until true" may never run the queued result at all, so the drop it claims to prove may go untested. Each wait should be followed by a check of what it waited for, so that a slow or missing load fails at that point instead of letting later asserts pass by chance.

The file times its background work in two ways. `Device.idleUntil` runs the main looper until a condition holds. The last test polls `shadowOf(Looper.getMainLooper()).isIdle()` in a hand-written loop. Neither way is checked after it ends, except in one spot. In the filter test, the photo wait is followed by `assertTrue(photo.getDrawable() != null)`. Everywhere else the code after a wait assumes the wait succeeded.

In `setUp`, the picker is built and the test waits for `list.getCount() == 2`. Nothing in the file fails if that wait gives up. The header comment says setup waits for "two rows, Bob then Carol", but neither the count nor the order is checked. If the picker lists nothing or lists the wrong contacts, the first sign is much later, for example inside `tick(0)` or at the `"Bob Brown"` assertion. That failure points at the tick logic rather than at the load. I want setup to assert the count with a message and then the two names in order. That turns the header's description into a checked fact.

The recycled-photo test is where the silent waits do real damage. It is meant to prove that a result loaded for entry 0, and posted after its view was rebound to entry 2, is never painted. The proof needs three things to actually happen. Entry 0's result must be queued before the rebind. That queued result must run. The view must still end up with Bob's bitmap. The present lines guarantee none of the three.

Take the polling loop first. It runs at most 500 times, sleeping 10 ms each time, so roughly five seconds, while the looper stays idle. If the load for entry 0 never posts, the loop simply ends with `isIdle()` still true and the test goes on. The rebind to entry 2 then paints Bob's bitmap, and `assertSame` passes, even though the race it was meant to set up never took place. The loop can also stop for the wrong reason. If anything from Bob's earlier load is still queued when `display(entry 0)` is called, `isIdle()` is false on the first check and the loop exits at once, before entry 0 has posted anything.

The end of the test has the same weakness. `Device.idleUntil(() -> true)` is given a condition that is already true. Whether the helper runs the queue at least once before checking depends on how it is written, and this test should not rest on that. If it checks first, entry 0's queued result is never run. The assertion then passes whether or not the loader would have dropped that result.

I will sharpen the test rather than restructure it. The polling moves into a small private helper, `awaitPendingMainWork`. It keeps the same 500 by 10 ms bound, and after the loop it asserts that the looper is not idle, with a message naming what was awaited. For entry 0, a load that never posts now fails with "the photo for entry 0 was not posted to the main looper" instead of passing. I considered leaving the loop inline and adding the assertion after it. A helper reads better and gives the message one home. The method is private to the test class, so nothing outside depends on its name.

To make sure the pending work really is entry 0's result, the test first drains the queue after Bob's photo appears. It calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that the looper is idle. At that point Bob's load has already painted, so nothing further should arrive from it. That removes the early-exit case. The test also asserts that Bob's view has a drawable, because the `idleUntil` before it is not checked either. It asserts that the fresh `recycled` view has none, since nothing has been displayed in it yet.

Right after the wait, `recycled` should still be blank. The result is queued but has not run, and no one has idled the looper since. Asserting `assertNull(recycled.getDrawable())` there confirms the ordering the later comment relies on: the rebind happens "before entry 0's result is painted". This depends on the loader showing nothing until a photo arrives. That is probably so, since both this test and the filter test wait for `getDrawable() != null` as the sign that loading finished.

For the end of the test, I replace the vacuous wait with an explicit `idle()` on the main looper, which runs entry 0's queued result. Only then does the test wait for `recycled` to have a drawable, and it asserts that it has one. Entry 2's photo may be set straight from memory, since Bob's bitmap was already loaded for the first view. It may also come through a later post. Waiting for a drawable covers both cases.

The order matters. If the loader wrongly painted entry 0's result, `recycled` holds entry 0's bitmap after `idle()`, the wait ends at once, and `assertSame` against Bob's bitmap fails. That is the failure the test exists to catch.

I also considered replacing the final wait with only `Device.idleUntil(() -> recycled.getDrawable() != null)`. It is not enough on its own. If entry 2's photo were set from memory, the condition would already hold, and the pending entry 0 post might again never be run. The explicit `idle()` first is what forces the dropped result to execute.

Here is a concrete case. Suppose the loader thread for entry 0 is slow, or never posts. Today the loop spins for about five seconds, the rebind paints Bob's bitmap, and the test reports success. With the new lines, `awaitPendingMainWork` fails with its message. A second case: the picker comes up with `list.getCount()` of 0. Today `setUp` returns normally, and `okStarsExactlyTheTickedRows` fails somewhere inside `Device.row`. With the new lines, setup fails with "the picker did not list the unstarred contacts", expected 2 but was 0.

The imports need `assertNotNull` and `assertNull`, placed in the existing alphabetical order of the static `Assert` imports. The header comment gains a sentence saying that every wait is now followed by a check of what it waited for. The comment above the polling loop also needs mending, because the loop now fails rather than simply ending. The comment that said the wait "ends as soon as" work is pending is still true, and I extend it to mention the failure.

No existing assertion is removed or loosened. The new checks only tighten the preconditions the tests already described in their comments. The filter test's photo wait is already checked, so it stays as it is. `okStarsExactlyTheTickedRows` has no waits of its own beyond setup.

@@ -4,12 +4,16 @@
  * clicking the check box of a freshly bound row. OK's result is checked by reloading contacts
  * through ContactHelper.loadContacts and keeping those whose names are in AppState.names, which
  * the picker updates. The last test drives ImageLoader directly and times its posts by watching
- * whether the main looper has pending work.
+ * whether the main looper has pending work. A wait that gives up does not let a test go on as if
+ * its condition had come: each wait is followed by a check of what it waited for, so a slow or
+ * missing load fails where it happens instead of leaving a later assertion to pass by chance.
  */
 package com.wellavio.contact.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,11 @@
 		picker = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 		list = (ListView) picker.findViewById(R.id.favouritelistview);
 		Device.idleUntil(() -> list.getCount() == 2);
+		// Nothing here fails if the wait ends without its rows, so they are checked: only the
+		// unstarred contacts, Bob then Carol.
+		assertEquals("the picker did not list the unstarred contacts", 2, list.getCount());
+		assertEquals("Bob Brown", rowName(0));
+		assertEquals("Carol Clark", rowName(1));
 	}
 
 	private List<String> starred() {
@@ -76,6 +85,20 @@
 		// for it does not lose it; the row is returned for further checks.
 		row.findViewById(R.id.chkfavContacts).performClick();
 		return row;
+	}
+
+	private String rowName(int position) {
+		return ((TextView) Device.row(list, position).findViewById(R.id.txtfavContactName)).getText().toString();
+	}
+
+	/**
+	 * Waits for a background thread to post to the main looper, and fails if nothing is posted in
+	 * time rather than letting the caller go on with an empty queue.
+	 */
+	private static void awaitPendingMainWork(String what) throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(10);
+		assertFalse(what + " was not posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -143,16 +166,27 @@
 		ImageView recycled = new ImageView(picker);
 		loader.display(AppState.contactCache.get(2), bobs);
 		Device.idleUntil(() -> bobs.getDrawable() != null);
+		assertNotNull("Bob's photo was never painted", bobs.getDrawable());
+		assertNull(recycled.getDrawable());
+		// Whatever is still queued from Bob's load is run now, so that the only work the next load
+		// can leave pending is its own result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
 		loader.display(AppState.contactCache.get(0), recycled);
 		// The wait ends as soon as the main looper has work pending, that is, once the load for
-		// entry 0 has posted its result but before it runs.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(10);
+		// entry 0 has posted its result but before it runs; it fails if no result is posted.
+		awaitPendingMainWork("the photo for entry 0");
+		// The result is queued but not run, so the recycled view is still blank.
+		assertNull(recycled.getDrawable());
 		// The recycled view is rebound to entry 2 before entry 0's result is painted; sharing the
 		// very same bitmap as the first view proves that result was dropped.
 		loader.display(AppState.contactCache.get(2), recycled);
-		Device.idleUntil(() -> true);
+		// The queued result for entry 0 is run here and must leave the view alone; only then is the
+		// view waited on for entry 2's photo, which may come from memory or from a later post.
+		shadowOf(Looper.getMainLooper()).idle();
+		Device.idleUntil(() -> recycled.getDrawable() != null);
+		assertNotNull("the recycled view was never painted", recycled.getDrawable());
 		assertSame(((BitmapDrawable) bobs.getDrawable()).getBitmap(),
 				((BitmapDrawable) recycled.getDrawable()).getBitmap());
 	}
